When an install referrer object is built with a null value, the failure today names only the first null argument it meets. If the referrer lookup comes back with several values missing, the developer fixes one, runs again, and hits the next one. The message also does not say that the value belongs to install referrer data. I want one failure that lists every missing value in declaration order, says how many of the six were missing, and names the class. It should stay the same exception type, and valid input must build exactly as before.

The constructor runs six calls to Intrinsics.checkNotNullParameter in declaration order, one per argument. Each call throws as soon as its argument is null. So the first null stops the constructor, and any later nulls never get checked. The constructor's own comment promises that every argument is checked before any field is set. That is true for where the fields are assigned, but not for error reporting: only the first failing argument ever shows up in a failure.

This matters because of what the class holds. The six strings come from one install referrer lookup, and the Kotlin data source in the analytics package builds the object from that result. When a lookup goes wrong, it rarely loses just one value. A broken or partial response usually leaves several of campaign, content, publisher, refTag and deepLink unset together. Reporting them one at a time hides how bad the response really was and turns a single diagnosis into several rounds.

Take an example where referrer and refTag are null and the other four are non-empty strings. Today the first check throws a NullPointerException that names the parameter referrer, and refTag is never looked at. After the change, the same call throws a NullPointerException with the message "InstallReferrerData requires non-null values, but 2 of 6 were null: referrer, refTag". With only deepLink null, the message reads "InstallReferrerData requires non-null values, but 1 of 6 was null: deepLink". With all six present, nothing is thrown and the fields are assigned as they are now.

I keep the exception type. checkNotNullParameter throws NullPointerException, and a caller or test may already catch or expect that, so the aggregated failure is a NullPointerException too. Switching to IllegalArgumentException might read better, but it would change what callers see for reasons that have nothing to do with the message. The Kotlin caller passes non-null types, so it probably never reaches this path. Only Java callers or values of platform type can, and for them the only difference is the message text.

The approach I pick is to collect every argument into one array in declaration order, pair each entry with a fixed list of field names by position, and build the message only if at least one entry is null. I considered keeping the six checkNotNullParameter calls and wrapping each one in a try/catch that gathers failures. That fights the library: it would throw and catch up to six times and then rebuild a message from fragments of someone else's text. I also considered six separate if statements each appending to a builder. That repeats the field name six times next to its argument, and it is easy to get a name out of step with its argument later. A single static array of names next to the field declarations keeps the names in one place. It also gives the message its total of six without hard-coding that number anywhere else.

The helper returns null when nothing is missing, so the constructor tests that result once and throws. The normal path costs one small array allocation, one empty StringBuilder and a loop of six comparisons, which is nothing next to how rarely this object is built. The helper is private and static, and so is the name array. No caller-facing name changes, and the public fields and getters stay exactly as they are. The Intrinsics import is still needed, because equals keeps using Intrinsics.areEqual.

For edge cases: the order of names in the message follows declaration order, not the order the caller happened to think of. That matches how toString prints the fields, so the two outputs line up when someone compares them. Singular and plural wording depends on the count, so "was" appears only for exactly one. The count appears as a number "of 6", which comes from the length of the name array. The names array and the argument array have to stay the same length and order. If a seventh field is ever added, both must grow together, and a comment on the array says what it is used for.

The guarantee the constructor comment relies on still holds. Every argument is checked before any field is assigned, a built object never holds null, and hashCode can keep calling each field's hashCode directly. I extend that comment to say that a single failure names all null arguments. I also adjust the class header, which says the constructor rejects any null, so it mentions that all missing values are reported together. Nothing in equals, hashCode or toString changes, and their comments stay accurate.

A test should pin down several things. With all six non-null the object builds and its fields match the inputs. With exactly one null the exception is a NullPointerException whose message names that field and uses the singular wording. With two non-adjacent nulls, such as referrer and refTag, both names appear in declaration order separated by a comma and space, with the count 2. With all six null, all six names appear and the count reads "6 of 6". It is also worth asserting that no partially built object escapes, which follows from the throw coming before any field assignment.

I leave one thing alone: the toString label, which prints InstallReferrer rather than the class name. It may look like an inconsistency next to a message that names the class, but logs or tests may already match that output, and it is not an error-handling concern. The new message names the class in full because it appears in stack traces, where the full name makes the source easy to find.

@@ -1,6 +1,7 @@
 /*
- * Holds the six install referrer strings as an immutable value. The constructor rejects any null,
- * equality and hashing both cover all six fields, and toString prints them in declaration order.
+ * Holds the six install referrer strings as an immutable value. The constructor rejects any null and
+ * reports every missing value in one failure, equality and hashing both cover all six fields, and
+ * toString prints them in declaration order.
  */
 package unnamed;
 
@@ -14,23 +15,49 @@
   public final String refTag;
   public final String deepLink;
 
+  /** Names of the six values in declaration order, used when reporting missing arguments. */
+  private static final String[] FIELD_NAMES = {"referrer", "campaign", "content", "publisher", "refTag", "deepLink"};
+
   /**
    * Every argument is checked before any field is set, so a built object never holds null and
-   * hashCode can call each field's hashCode directly.
+   * hashCode can call each field's hashCode directly. When one or more arguments are null, a single
+   * NullPointerException names all of them in declaration order, so a lookup that lost several
+   * referrer values is diagnosed in one failure instead of one value at a time.
    */
   public InstallReferrerData(String referrer, String campaign, String content, String publisher, String refTag, String deepLink) {
-    Intrinsics.checkNotNullParameter(referrer, "referrer");
-    Intrinsics.checkNotNullParameter(campaign, "campaign");
-    Intrinsics.checkNotNullParameter(content, "content");
-    Intrinsics.checkNotNullParameter(publisher, "publisher");
-    Intrinsics.checkNotNullParameter(refTag, "refTag");
-    Intrinsics.checkNotNullParameter(deepLink, "deepLink");
+    String missing = describeMissing(new Object[] {referrer, campaign, content, publisher, refTag, deepLink});
+    if (missing != null) {
+      throw new NullPointerException(missing);
+    }
     this.referrer = referrer;
     this.campaign = campaign;
     this.content = content;
     this.publisher = publisher;
     this.refTag = refTag;
     this.deepLink = deepLink;
+  }
+
+  /**
+   * Returns a message naming every null entry of values, matched to FIELD_NAMES by position, or null
+   * when every entry is present.
+   */
+  private static String describeMissing(Object[] values) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(FIELD_NAMES[i]);
+        count++;
+      }
+    }
+    if (count == 0) {
+      return null;
+    }
+    return "InstallReferrerData requires non-null values, but " + count + " of " + FIELD_NAMES.length
+        + (count == 1 ? " was null: " : " were null: ") + names;
   }
 
   public final String getCampaign() {
